On the hashtag screen, only the small button beside each block copies it. Tapping the hashtag text itself does nothing, though that is the obvious place to tap. Tapping a text block should copy it exactly as its button does.

Today `initView` registers the activity as click listener on the seven `tvBtnN` views and on `ivBack`, and nothing else. The seven `tvCopyN` views only display text and have no listener, so a tap on them does nothing. `onClick` pairs each `tvBtnN` id with `CopyText(tvCopyN)`. The only way to copy a block is the button, which is a small target next to a large block of text the user is already looking at.

The copy logic already exists and is keyed by view id, so I don't want a second listener or a new method. I only register the same activity as listener on the seven text views. In the switch, I put `case R.id.tvCopyN:` directly under the matching `case R.id.tvBtnN:` so both fall through to the same `CopyText(tvCopyN)` call. That keeps the number pairing visible in one place. I'll use this rather than a separate block of cases that repeat the calls, or an anonymous listener per text view, because those would duplicate the mapping and could let a text view drift onto the wrong copy target. `setOnClickListener` also makes each text view clickable, so no separate flag is needed.

Edge cases follow what the button already does. Tapping a block with empty text shows "No text to be copied" and leaves the clipboard alone, because `CopyText` reads the same view either way. The back arrow and the title behave as before. The comment saying all eight views share this activity as listener becomes false, so it has to say fifteen. If the layout marks the text views as selectable, a tap might compete with text selection. That probably isn't set, but it should be checked in the layout. A test should click `tvCopy3` and assert that the primary clip equals `tvCopy3`'s text, and that the toast matches the one from clicking `tvBtn3`.

For example, tapping `tvCopy3` does nothing now. With the change it puts `tvCopy3`'s text on the clipboard under the label "key" and shows "Hashtags copied". Tapping `tvBtn5` still copies `tvCopy5`, exactly as before.

@@ -132,7 +132,15 @@
         tvBtn5.setOnClickListener(this);
         tvBtn6.setOnClickListener(this);
         tvBtn7.setOnClickListener(this);
-        // All eight views share this activity as their listener; onClick tells them apart by id.
+        // Tapping a hashtag block copies it, just like the button paired with it.
+        tvCopy1.setOnClickListener(this);
+        tvCopy2.setOnClickListener(this);
+        tvCopy3.setOnClickListener(this);
+        tvCopy4.setOnClickListener(this);
+        tvCopy5.setOnClickListener(this);
+        tvCopy6.setOnClickListener(this);
+        tvCopy7.setOnClickListener(this);
+        // All fifteen views share this activity as their listener; onClick tells them apart by id.
         ivBack.setOnClickListener(this);
 
         // With no extras the heading keeps its layout text and no toast appears; a bundle without
@@ -161,30 +169,37 @@
                 break;
 
             case R.id.tvBtn1:
+            case R.id.tvCopy1:
                 CopyText(tvCopy1);
                 break;
 
             case R.id.tvBtn2:
+            case R.id.tvCopy2:
                 CopyText(tvCopy2);
                 break;
 
             case R.id.tvBtn3:
+            case R.id.tvCopy3:
                 CopyText(tvCopy3);
                 break;
 
             case R.id.tvBtn4:
+            case R.id.tvCopy4:
                 CopyText(tvCopy4);
                 break;
 
             case R.id.tvBtn5:
+            case R.id.tvCopy5:
                 CopyText(tvCopy5);
                 break;
 
             case R.id.tvBtn6:
+            case R.id.tvCopy6:
                 CopyText(tvCopy6);
                 break;
 
             case R.id.tvBtn7:
+            case R.id.tvCopy7:
                 CopyText(tvCopy7);
                 break;
 
